Serializing a single ad from an ad list response also writes the whole response it came from, including its message and every other ad. Saving or handing over one ad should carry only that ad's values. Writing a full response also fails when its list is a view that cannot itself be serialized, although the response claims to be serializable. A full response should round-trip with its values, ad order and repeated entries intact. After reading, the list may be a plain ArrayList, and ads may belong to an empty response. Data saved earlier must stay readable, and creating ads and sharing lists in memory must work as today.

The cause is in how QfqAdInfo is declared. It is a non-static inner class, so every ad holds a hidden reference to the AdListResponse that created it. Its own comment says that serializing it also writes that enclosing instance. Default serialization follows references, so writing one ad reaches the response, then its model list, then every other entry in that list.

That is wrong for a value carrier. Someone who stores one ad does not expect the message, status, QTime and sibling ads to travel with it. It also makes a single ad only as serializable as the list in its parent. If that list cannot be written, the ad cannot be either, even though its own values are only strings and ints.

The second weakness comes from the same route. The comment on model says that setModel keeps the caller's list reference itself. The declared type is List, which promises nothing about serialization. A caller who passes part of an ArrayList obtained through subList gives the response a view that does not implement Serializable, and writing the response then throws NotSerializableException. The ads inside the view are fine; only the container is not.

Take a response with message "ok", status 200 and three ads, and write only the second ad. Today the stream holds that ad, the response with "ok" and 200, the list and the other two ads. With the new writeReplace, the ad is swapped for a copy whose enclosing response is fresh: message null, status 0, QTime 0, model null. The seven values of the ad are the same, and the other two ads never enter the stream.

For the second example, let the model be ads.subList(0, 2) on an ArrayList of three. Today writing the response ends in NotSerializableException. Under the new code, writeObject stores an ArrayList built from the two entries, so reading gives back a list of size 2 in the same order. The live response keeps its view, because I build the list only for the stream and never assign it to the field.

The obvious remedy is to declare QfqAdInfo static. I decide against it because any code that creates an ad through an existing response, with the outer.new form the comment describes, would stop compiling. It would also drop the hidden field from the serialized shape of the class. Keeping the inner class and detaching the ad only when it is written solves the problem without either cost.

Copying the list in setModel would cure the subList failure too, but it changes what callers see in memory. The comment states plainly that later changes to the caller's list show through getModel, and somebody may probably rely on that. It would also do nothing for a single ad that drags its parent along. So the copy belongs in the writing step, not in the setter.

A separate proxy class for the stream is another possibility, but it would put a new class name into saved data. I prefer to write the same two classes with the same field names. The response writes QTime, message, model and status through PutField, and the ad still goes out as a QfqAdInfo with an enclosing AdListResponse, just an empty one. Earlier data needs no special reader, since nothing about default reading changes. All new members are private methods, which do not count towards a default serial version identifier, so streams that depend on the computed value probably keep matching.

Replacing ads has a trap around identity. If detachedModel made a new copy for each position, a list holding the same ad twice would read back as two separate objects, whereas default serialization keeps them as one. To avoid that, detachedModel maps each ad to one copy in an IdentityHashMap and attaches all copies to one shared empty response. writeReplace then sees an owner that is already blank and returns the ad itself, so the stream recognises the repeated reference. This also spares the stream a separate empty response for every ad in the list.

The blank check has to be strict. It requires message and model to be null and both status and QTime to be 0, and it demands the exact class AdListResponse. A subclass could carry extra state that the four fields do not reveal, so an ad owned by one is copied rather than trusted. An empty but non-null list also counts as not blank, which costs one harmless copy.

There is one odd case in the owner itself. Binding tools that create objects by reflection can build an inner class instance without supplying its enclosing instance, so the hidden reference may be null. Today such an ad serializes without trouble. If writeReplace called a method on that owner blindly, it would turn a working case into a NullPointerException, so a missing owner simply means there is nothing to detach and the ad is written as it is.

Null entries and subclasses of QfqAdInfo need care inside the list. A null stays null at its position. A subclass instance is passed through untouched, because copying it into the base class would lose its type and any additional fields. Its serialization therefore remains the default one, including its reference to the enclosing response. The private writeReplace does not apply to subclasses either, so both paths agree.

Three differences remain that a caller can notice after reading. The list is always an ArrayList, whatever list type was set before writing, so a list that was unmodifiable comes back modifiable. And each plain ad belongs to an empty response instead of the one read with it. Also, an ad written on its own and then again as part of its response in the same stream comes back as two objects. I accept these, since sharing across separate top-level writes is exactly the link that drags the response along. The comments on the model field and on the inner class have to say what is now written, because the old sentence about the enclosing instance becomes false.

A test should write one ad from a populated response whose list is a subList view, and check that it succeeds and that all seven values survive. Checking that a sibling's distinctive title does not occur in the bytes pins down the leak itself. For the full response, a list with a repeated ad and a null entry should read back with the same four values and order, with the repeated positions referring to one object. It is also worth asserting that getModel on the live response still returns the very list that was set, and that an earlier saved stream, if one is at hand, still loads.

@@ -5,12 +5,18 @@
  * call static helpers that ignore their arguments and return fixed constants, and the setters
  * discard those results, so the calls leave field state unchanged. Both classes are Serializable,
  * and QfqAdInfo is a non-static inner class, so each instance is tied to an enclosing
- * AdListResponse.
+ * AdListResponse. That tie is cut when writing: a serialized ad carries its own values and an
+ * empty enclosing response, never the response it was created from.
  */
 package ad.config;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListResponse implements Serializable {
     private String message;
@@ -27,7 +33,8 @@
     private int QTime;
     /**
      * Null until setModel is called; setModel stores the caller's list reference itself, so later
-     * changes to that list show through getModel.
+     * changes to that list show through getModel. Serialization writes the entries in an ArrayList
+     * of their own, so the caller's list does not have to be serializable.
      */
     private List<QfqAdInfo> model;
 
@@ -41,6 +48,18 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * True if this response holds nothing, so that an ad tied to it can be written as it is. A
+     * subclass may hold more than these fields and never counts as blank.
+     */
+    private boolean isBlank() {
+        return getClass() == AdListResponse.class
+                && this.message == null
+                && this.model == null
+                && this.status == 0
+                && this.QTime == 0;
     }
 
     public void setMessage(String message) {
@@ -64,6 +83,46 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but with the model replaced by
+     * detachedModel. The names must match the field names, since reading uses the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("QTime", this.QTime);
+        fields.put("message", this.message);
+        fields.put("model", detachedModel());
+        fields.put("status", this.status);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the entries of model in order, copied onto one shared empty response. An ad that
+     * occurs more than once maps to a single copy, so it is still one object after reading. Null
+     * entries and instances of subclasses are passed on unchanged.
+     */
+    private ArrayList<QfqAdInfo> detachedModel() {
+        if (this.model == null) {
+            return null;
+        }
+        AdListResponse owner = new AdListResponse();
+        Map<QfqAdInfo, QfqAdInfo> copies = new IdentityHashMap<>();
+        ArrayList<QfqAdInfo> entries = new ArrayList<>(this.model.size());
+        for (QfqAdInfo ad : this.model) {
+            if (ad == null || ad.getClass() != QfqAdInfo.class) {
+                entries.add(ad);
+                continue;
+            }
+            QfqAdInfo copy = copies.get(ad);
+            if (copy == null) {
+                copy = ad.copyFor(owner);
+                copies.put(ad, copy);
+            }
+            entries.add(copy);
+        }
+        return entries;
+    }
+
+    /**
      * Returns the same constant for any arguments and has no side effects, so calling it from a
      * setter changes nothing.
      */
@@ -89,7 +148,8 @@
 
     /**
      * Non-static inner class: creating one needs an enclosing AdListResponse (outer.new
-     * QfqAdInfo()), and serializing it also writes that enclosing instance.
+     * QfqAdInfo()). Serializing it writes an empty enclosing instance in place of the real one, so
+     * an ad that has been read back belongs to an empty AdListResponse.
      */
     public class QfqAdInfo implements Serializable {
         private String banner;
@@ -165,6 +225,35 @@
             notifyDataChanged();
         }
 
+        /**
+         * Returns an ad with the same values that is tied to the given response.
+         */
+        private QfqAdInfo copyFor(AdListResponse owner) {
+            QfqAdInfo copy = owner.new QfqAdInfo();
+            copy.banner = this.banner;
+            copy.content = this.content;
+            copy.height = this.height;
+            copy.title = this.title;
+            copy.type = this.type;
+            copy.url = this.url;
+            copy.width = this.width;
+            return copy;
+        }
+
+        /**
+         * Called by serialization: keeps the enclosing response and its other ads out of the
+         * stream.
+         */
+        private Object writeReplace() {
+            AdListResponse owner = AdListResponse.this;
+            // Objects created by reflection can lack an enclosing instance; there is nothing to
+            // detach then. Copies made by detachedModel already have a blank one.
+            if (owner == null || owner.isBlank()) {
+                return this;
+            }
+            return copyFor(new AdListResponse());
+        }
+
         public static float notifyLayoutChanged(float scale, long stamp, float ratio) {
             return 0.06562197f;
         }
